An album entry can only hand out its photo references sorted by their natural ordering. The order in which the album itself lists them is thrown away while the JSON is read, and no caller can get it back. A screen that wants to show an album's photos in the album's own sequence therefore cannot do so.

Let callers ask for the references either sorted or in the order the JSON array gives them. Calling `getIDList()` with no argument must keep returning the sorted list, and the way malformed array elements are treated must not change.

An album's photo references reach callers through one descriptor, registered under `PHOTO_REF_LIST`. Its `populateList` walks the JSON array, casts each element to `JsonObject`, wraps it in an `FBPhotoReferenceListItem` and adds it to the list. The last thing it does is call `Collections.sort(list)`. `getIDList()` then returns whatever is held under that key.

The loss happens at that sort. Up to that point the list matches the array position by position; afterwards it holds only the natural ordering of the items. Nothing records the earlier positions, so a caller holding the result of `getIDList()` has no means of recovering them. The array's sequence is information the album supplies, and a chooser that lays out photos album by album is a natural place to want it.

Simply dropping the sort is not an option. The photo chooser fragment loops over the albums, and other code probably relies on the sorted result when it groups photos, so `getIDList()` has to keep its present meaning. The choice of order therefore has to be something a caller opts into, which points to an overload taking the wanted order. I prefer a small enum to a boolean here, because `getIDList(PhotoOrder.AS_LISTED)` reads clearly at the call site while `getIDList(false)` does not.

There are two ways to hold the data. One is to store the list in array order and sort a copy each time `getIDList()` is called. That makes every existing call pay for a copy and a sort, and it hands back a fresh list each time. It also forces this class to decide what to do should `getList` return nothing for an absent path. The other way is to register a second key that reads the same path and skips the sort. That leaves the existing key with exactly the processing it has today, and lets both orders follow whatever the base class does about missing data. I take the second.

The two descriptors differ only in the final step, so I do not want two copies of the loop. A private method, `createPhotoRefListDescriptor`, takes the `PhotoOrder` and returns the anonymous `ListDescriptor`, sorting only when the order is `SORTED`. I keep it as an anonymous class created in an instance method, the same form that is used now, since a static nested subclass would depend on how `ListDescriptor` is declared in the base class. The order arrives as a final parameter and not as an instance field. This matters because the constructor goes straight to `super(jsonObject)`, and descriptors are probably registered while that call runs, before any field of this class would be initialised.

Each `PhotoOrder` constant carries the `DescriptorKey` it reads from. The overload is then a single `getList(order.key)`, and the no-argument `getIDList()` delegates to it with `SORTED`. The pairing of order and key sits in one place, so a constant without a key cannot be written by accident. The enum has to be public because callers name it, while its key field stays private.

Take an album whose array holds references C, A, B, where the natural ordering is A, B, C. Under the present code `getIDList()` gives A, B, C, and no call gives anything else. With the change, `getIDList()` and `getIDList(PhotoOrder.SORTED)` both give A, B, C, and `getIDList(PhotoOrder.AS_LISTED)` gives C, A, B. An array that is already in natural order gives the same sequence either way, so a test needs an unsorted one to prove anything.

Malformed input deserves a look as well. If the array holds a bare string between two objects, the cast to `JsonObject` throws `ClassCastException` today when the list is populated. Both descriptors keep that cast, so both orders fail in the same way for that element. Skipping such elements would be a separate decision about how forgiving the parser should be, and mixing it in here would alter the existing result. An empty array runs the loop zero times and leaves both lists empty.

The cost is that each reference may be wrapped twice, once per list, if the base class populates lists eagerly. The wrappers in the two lists are separate objects, so sorting one list cannot disturb the other, but a caller should not expect the same instance from both. One assumption still has to be checked in the base class: that it accepts two keys with the same path. Three keys already share the `album` parent, which suggests reading overlapping paths is fine, though a full duplicate is new.

Some comments need to follow the behaviour. The file header speaks of a single sorted list, and the class description says only that an album has a list of photo ids; both should mention the two orders. The warning about the cast belongs next to the cast in its new home. The class is marked `@Deprecated`, and I leave that alone: the chooser still works with these items, and this addition says nothing about whether they should be replaced.

A test should build an album from JSON with references out of natural order and pin three things: that `getIDList()` is sorted, that `SORTED` equals it in sequence, and that `AS_LISTED` follows the array. It should also request the sorted list first and the listed one second, then the reverse, to show that neither call affects the other. A last case with a non-object element should confirm that the `ClassCastException` is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Models one album entry: its display name, an album enum string mapped to PhotoFilter, and a
- * sorted list of photo references. putDescriptors registers the keys the ZListItem base class
- * reads. An anonymous ListDescriptor builds the reference list by wrapping each JSON item in
+ * list of photo references, both sorted and in JSON order. putDescriptors registers the keys the
+ * ZListItem base class reads. An anonymous ListDescriptor builds each list by wrapping the items in
  * FBPhotoReferenceListItem. FacebookAlbums builds these items and uses getIDList and getAlbumName
  * to group photos by album.
  */
@@ -18,7 +18,7 @@
 /**
  * FacebookAlbumListItem
  * <p/>
- * a facebook album, which has a list of facebook photo ids
+ * a facebook album, which has a list of facebook photo ids, available sorted or as the album lists them
  */
 @Deprecated
 public class FacebookAlbumListItem extends ZListItem {
@@ -32,7 +32,24 @@
         ALBUM_ENUM,
 
         // list
-        PHOTO_REF_LIST
+        PHOTO_REF_LIST,
+        PHOTO_REF_LIST_AS_LISTED
+    }
+
+    /**
+     * the order in which the photo references are returned
+     */
+    public enum PhotoOrder {
+        // natural ordering of the references
+        SORTED(DescriptorKey.PHOTO_REF_LIST),
+        // order of the JSON array
+        AS_LISTED(DescriptorKey.PHOTO_REF_LIST_AS_LISTED);
+
+        private final DescriptorKey key;
+
+        PhotoOrder(final DescriptorKey key) {
+            this.key = key;
+        }
     }
 
     public FacebookAlbumListItem(final JsonObject jsonObject) {
@@ -44,22 +61,9 @@
         descriptors.put(DescriptorKey.SORT_KEY, String.class, "sort_key");
         descriptors.put(DescriptorKey.DISPLAY_NAME, String.class, "album", "display_name");
         descriptors.put(DescriptorKey.ALBUM_ENUM, String.class, "album", "album_enum");
-        // The list is read from the path album, fb_photo_ref_list, list_item; each array element
-        // is cast to JsonObject, so an element that is not an object throws ClassCastException.
-        descriptors.put(DescriptorKey.PHOTO_REF_LIST, new ZObject.ListDescriptor<FBPhotoReferenceListItem>("album", "fb_photo_ref_list", "list_item") {
-            @Override
-            protected void populateList(final JsonArray jsonArray, final List<FBPhotoReferenceListItem> list) {
-                final Iterator iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    final JsonObject jsonObject = (JsonObject)iterator.next();
-                    final FBPhotoReferenceListItem item = new FBPhotoReferenceListItem(jsonObject);
-                    list.add(item);
-                }
-                // Sorting uses the items' natural ordering, so getIDList returns references in
-                // that order rather than in JSON order.
-                Collections.sort(list);
-            }
-        });
+        // Both lists are read from the path album, fb_photo_ref_list, list_item.
+        descriptors.put(DescriptorKey.PHOTO_REF_LIST, createPhotoRefListDescriptor(PhotoOrder.SORTED));
+        descriptors.put(DescriptorKey.PHOTO_REF_LIST_AS_LISTED, createPhotoRefListDescriptor(PhotoOrder.AS_LISTED));
 
         return DescriptorKey.class;
     }
@@ -84,6 +88,22 @@
         return "album_list";
     }
 
+    private ZObject.ListDescriptor<FBPhotoReferenceListItem> createPhotoRefListDescriptor(final PhotoOrder order) {
+        return new ZObject.ListDescriptor<FBPhotoReferenceListItem>("album", "fb_photo_ref_list", "list_item") {
+            @Override
+            protected void populateList(final JsonArray jsonArray, final List<FBPhotoReferenceListItem> list) {
+                final Iterator iterator = jsonArray.iterator();
+                while (iterator.hasNext()) {
+                    // An element that is not an object throws ClassCastException.
+                    list.add(new FBPhotoReferenceListItem((JsonObject)iterator.next()));
+                }
+                if (order == PhotoOrder.SORTED) {
+                    Collections.sort(list);
+                }
+            }
+        };
+    }
+
     public String getDisplayName() {
         return getString(DescriptorKey.DISPLAY_NAME);
     }
@@ -95,6 +115,10 @@
     }
 
     public List<FBPhotoReferenceListItem> getIDList() {
-        return getList(DescriptorKey.PHOTO_REF_LIST);
+        return getIDList(PhotoOrder.SORTED);
+    }
+
+    public List<FBPhotoReferenceListItem> getIDList(final PhotoOrder order) {
+        return getList(order.key);
     }
 }
